The attached file list always shows every file the document carries, document-level ones and those pinned to annotations together, in one run. In a document with many attachments the reader can only scroll and read names. Let a screen narrow the list to names containing the words the user types, in any letter case and any word order, with the matching parts standing out in the row. Let it also limit the list to document-level files or to annotation files. The two should combine, and follow additions and deletions. A list nobody narrows must look and behave as today.

The adapter is a direct window on the file attachment service. getCount returns the size of getAttachedFileListIncludeAnnots() and getItem returns the element of that same list at the given position, so every file the service reports becomes a row. Nothing sits between the service and the list view that could leave a file out, and the name line is simply set to item.getFileName(). For three attachments that is fine; for sixty it means scrolling.

There are two natural ways to narrow such a list. One is by name, because the name is the first line of each row and the thing a reader remembers. The other is by where the file comes from, because the list mixes DocumentAttachedFile and AnnotationAttachedFile entries, and only the type of the entry tells them apart. I want both, and I want them to combine, so that someone can look for a word among the annotation files only.

For the name part the platform already has a contract: an adapter that implements Filterable hands out a Filter, and a screen passes the typed text to it. Using that means a list view with text filtering switched on works with the adapter directly, and a separate search field can call the same filter. A setter of my own for the text would duplicate this and leave the list view's own support unused. For the origin there is no such contract, so a small public enum and a setter are enough.

The main design question is whether to keep a filtered copy of the list. Many adapters do, but this one deliberately re-reads the service on each call so that the count follows additions and deletions. A copy taken when the user typed would go stale as soon as a file is deleted, and would need refreshing from every place that changes the attachments. So I keep only the conditions, the words and the origin, and apply them to the live list in one method, getShownFiles, which both getCount and getItem use.

Having both go through the same method matters for correctness as well. If only the count were narrowed, position 0 would still be the first file of the full list and a tap would open the wrong one. With one shared source, the position a row is built from always refers to the narrowed list. The item a row works with comes from getItem, so its text and its menu should stay in step without further work.

The cost is that a narrowed list is rebuilt on each count and each lookup. That is a linear pass with short string comparisons, over a list that the present code already asks the service for every time. When nothing is narrowed I return the service's list untouched, so the ordinary case does no extra pass at all and keeps exactly the service's order. Narrowing keeps the order too, since it only skips entries.

Take a document with a document-level file "Report 2020.pdf" and an annotation file "budget.xls". Today getCount gives 2 whatever the user wants to find. With the text "rep" the new getCount gives 1 and getItem(0) is the report; with "2020 rep" the result is the same, because each word is looked for separately and all of them must occur. With "rep" and the origin set to ANNOTATION the count is 0, since the only name that matches belongs to a document-level file. Clearing both brings back 2.

Letter case needs some care. Lowering both strings and calling indexOf is the obvious route, but lowering can change the length of a string for some letters, and then the offsets no longer fit the original name when I mark the match. String.regionMatches with its ignore-case flag compares character by character on the original text, so the index it confirms can be used for the span as it is. It also does not depend on the device's language.

Marking is done with a bold StyleSpan over each occurrence. For "rep" in "Report 2020.pdf" the span covers offsets 0 to 3, and the search goes on from 3 and finds nothing more. I prefer spans to building HTML as the second line does, because a file name may hold characters such as an ampersand or an angle bracket that the HTML parser would swallow. Without any words the plain name is returned, so an unnarrowed row gets the same string it gets now. A recycled row keeps no old marks, since setText replaces the whole text.

Splitting the typed text is a job for StringTokenizer, which never yields an empty token. That matters, because an empty word would match everywhere and the marking loop would never move forward. Text that is null or only spaces therefore gives no words, which means no name condition. A file whose name is null stays in the list while there are no words, as today, and drops out once a word is asked for, since there is nothing to match it against.

A Filter calls performFiltering on a worker thread and publishResults on the thread that created it. The adapter reads the service from the list view's calls, and I do not know that the service tolerates reads from another thread, so the worker step does nothing and the words are applied in publishResults. There I also fill in the result's count, because the platform passes it on to whoever waits for the filter to complete. A list view must be told at once when its count changes, so the notification follows immediately, and the origin setter does the same.

Creating the Filter needs a thread with a looper, since it sets up a handler in its constructor. If I made it together with the adapter, constructing an adapter on a plain thread, which works as far as this class goes, would start to fail. I therefore create it on the first getFilter call and keep that one instance, so that successive keystrokes go through the same filter and are handled in order.

Existing callers only build the adapter, ask for rows, and use getCount and getItem; a test counts two entries, finds a document file at 0 and an annotation file at 1, and elsewhere counts one. None of them sets a condition, so they keep getting the service's full list. The one difference a screen could notice unasked is that the adapter is now Filterable, so a list view that has text filtering enabled will begin to narrow as the user types. Item ids remain positions, and the remark about them has to mention narrowing as well as deletions.

A test should pin down the untouched list first, then a name match in another letter case, two words in reversed order, a text of spaces only, and each origin alone and together with a word. It should check getItem along with getCount, so that the two cannot drift apart, and delete a matching file while the list is narrowed to see the count fall. For the row it is enough to check that the name text is unchanged and that a bold span covers the matched offsets. Because the filter answers asynchronously, the test has to wait for its completion listener, whose count should equal getCount.

@@ -5,14 +5,23 @@
  * file name and an HTML line with size, modification date and, for annotation files, the page.
  * Tapping a row opens a popup menu whose preview, save and delete entries depend on the file's
  * kind, and a successful delete invalidates the adapter so the list is rebuilt.
+ * The list can be narrowed by words of the file name, through the adapter's filter, and by where
+ * the files come from. Only these conditions are kept here, never a copy of the list, so a
+ * narrowed list follows the service as well.
  */
 package udk.android.reader.view.pdf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import udk.android.reader.env.LibConfiguration;
 import udk.android.reader.pdf.PDF;
@@ -37,7 +47,24 @@
 import udk.android.util.vo.menu.MenuCommand;
 import udk.android.widget.WidgetFactory;
 
-public class AttachedFileListAdapter extends BaseAdapter {
+public class AttachedFileListAdapter extends BaseAdapter implements Filterable {
+
+	/** Where the files to be listed come from. */
+	public enum Origin {
+		/** Every file the service knows, whatever its kind. */
+		ALL,
+		/** Only files attached to the document itself. */
+		DOCUMENT,
+		/** Only files carried by annotations. */
+		ANNOTATION
+	}
+
+	// The conditions that narrow the list. With ALL and no words the list is the service's own.
+	private Origin origin = Origin.ALL;
+	private List<String> nameWords = new ArrayList<String>();
+
+	// Created on first use, because a Filter needs a thread with a looper.
+	private Filter nameFilter;
 
 	FileAttachmentService fileAttachmentService;
 	public AttachedFileListAdapter(PDF pdf) {
@@ -46,19 +73,93 @@
 
 	@Override
 	public int getCount() {
-		// The count is re-read from the service every time, so it follows additions and deletions.
-		return fileAttachmentService.getAttachedFileListIncludeAnnots().size();
+		// The count is re-read from the service every time, so it follows additions and deletions,
+		// also while the list is narrowed.
+		return getShownFiles().size();
 	}
 
 	@Override
 	public AttachedFile getItem(int position) {
-		return fileAttachmentService.getAttachedFileListIncludeAnnots().get(position);
+		return getShownFiles().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the positions, so they do not stay with a file across deletions.
+		// Ids are the positions, so they do not stay with a file across deletions or when the list
+		// is narrowed.
 		return position;
+	}
+
+	/**
+	 * Limits the list to files of the given origin, in addition to any name filter. To be called
+	 * on the UI thread.
+	 */
+	public void setOrigin(Origin origin) {
+		this.origin = origin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter narrows the list to files whose name contains every word of the given text, in
+	 * any order and letter case. Null or blank text lifts the name condition.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the service is left alone here and the words are
+			// applied in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameWords = splitWords(constraint);
+			// The count is handed on to the listener waiting for the filter.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The service's current files that meet the conditions, in the service's order. */
+	private List<? extends AttachedFile> getShownFiles() {
+		List<? extends AttachedFile> allFiles = fileAttachmentService.getAttachedFileListIncludeAnnots();
+		if (origin == Origin.ALL && nameWords.isEmpty()) {
+			return allFiles;
+		}
+
+		List<AttachedFile> shownFiles = new ArrayList<AttachedFile>();
+		for (AttachedFile file : allFiles) {
+			if (isShown(file)) {
+				shownFiles.add(file);
+			}
+		}
+		return shownFiles;
+	}
+
+	private boolean isShown(AttachedFile file) {
+		if (origin == Origin.DOCUMENT && !(file instanceof DocumentAttachedFile)) {
+			return false;
+		}
+		if (origin == Origin.ANNOTATION && !(file instanceof AnnotationAttachedFile)) {
+			return false;
+		}
+
+		String fileName = file.getFileName();
+		for (String word : nameWords) {
+			if (fileName == null || indexOfIgnoreCase(fileName, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -121,7 +222,7 @@
 
 		// 1번째 줄은 파일명
 		final TextView firstView = (TextView) result.findViewById(firstViewId);
-		firstView.setText(item.getFileName());
+		firstView.setText(markNameWords(item.getFileName()));
 
 		// 2번째 줄은 크기와 디아ㅣㄹ 타입에 따라서 추가 정보
 		StringBuilder secondBuilder = new StringBuilder();
@@ -247,4 +348,49 @@
 
 	}
 
+	/** The file name with every occurrence of the filter's words in bold, or as it is without words. */
+	private CharSequence markNameWords(String fileName) {
+		if (fileName == null || nameWords.isEmpty()) {
+			return fileName;
+		}
+
+		SpannableString marked = new SpannableString(fileName);
+		for (String word : nameWords) {
+			int start = indexOfIgnoreCase(fileName, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end
+						, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(fileName, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/** The words of the text, none of them empty; no words at all for null or blank text. */
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			StringTokenizer tokenizer = new StringTokenizer(text.toString());
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Compares on the original text instead of a lower-cased copy, whose length may differ, so the
+	 * index can be used to mark the match.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
